The XFQ record list gets its operation type when the fragment is created, and there is no proper way to switch it afterwards. Setting the public filter property requests nothing by itself, and the choice is lost once the argument is read again. A host screen should be able to switch the type on an existing fragment, see matching records straight away, and have the choice survive recreation.

The filter lives in two places. `loadPage` sends `opType` with each request, while `initView` sets `opType` from the serialized argument and falls back to `ALL`. Because `opType` is a public `var`, a host can assign it, but the assignment is a plain field write. It triggers no request, and it leaves the argument at its old value. `XfqInfoActivity` creates the fragment with `OpTypeEnum.ALL`, so a filter control on that screen would currently need a new fragment for each choice.

Take a resumed fragment created with `ALL`, and let T be any other constant of the enum. With a plain `opType = T`, the rows on screen still belong to `ALL`, and the next page request carries T, so the list can probably end up mixing both types. When `initView` next runs, it reads `ALL` from the argument and T is gone. With `changeOpType(T)`, the argument and `opType` both become T, and `reload()` runs at once. A later `initView` reads T back.

I prefer a separate function to a custom setter on `opType`. `initView` assigns that property itself, so a setter would mix initialisation with a user's switch, and it would change what a plain assignment does for any code that already relies on it. The property therefore stays public and behaves as before, and its comment now points to the function for switching. `changeOpType` writes under the same key that `initView` reads, so the comment on `initView` has to mention this second writer too.

The order inside the function matters. Before `initView` runs, `opType` is `ALL` whatever the argument says. If a fragment is created with T and `changeOpType(ALL)` is called at that point, comparing first would return early and `initView` would restore T. I therefore write the argument before the comparison. Calling the function with the type already in force then rewrites the same argument value and requests nothing. The reload depends on `isResumed`, because every resume already reloads the list. A switch made earlier or while paused only records the type, and the next resume fetches it, which avoids a duplicate request. A fragment that is paused but still visible keeps its old rows until then.

The fragment can also exist without arguments, so the function attaches a new `Bundle` in that case. The platform refuses new arguments on an added fragment whose state is already saved, so that combination throws, and it does so before `opType` changes. A response for the previous type that is still in flight may arrive after the switch; whether the base class or view model discards it still has to be checked. Tests should pin down one reload for a real switch while resumed, none for an unchanged type, none before resume, the `ALL` call ahead of `initView`, and the new type surviving recreation.

@@ -36,7 +36,8 @@
 
     /**
      * This is the filter sent with every page request. It stays ALL until initView reads the
-     * argument.
+     * argument or changeOpType is called. Assigning it directly neither reloads the list nor
+     * updates the argument, so use changeOpType to switch the filter of an existing fragment.
      */
     var opType: OpTypeEnum = OpTypeEnum.ALL
 
@@ -76,7 +77,7 @@
 
     /**
      * A missing argument, or one of another type, falls back to ALL. The key must match the one
-     * Factory.create writes.
+     * Factory.create and changeOpType write.
      */
     override fun initView() {
         // 获取传递的筛选类型参数
@@ -96,6 +97,31 @@
 
         // 加载账户记录
         CommonViewModel.loadConsumeList(viewModel, AccountTypeEnum.XFQ, opType, page)
+    }
+
+    /**
+     * 切换操作类型筛选
+     *
+     * The type is also stored in the arguments, so initView reads the new value when the fragment
+     * is recreated. The list reloads at once only while the fragment is resumed; otherwise the
+     * next onResume requests the records with the new type.
+     *
+     * @param type 新的操作类型筛选
+     */
+    fun changeOpType(type: OpTypeEnum) {
+        // The argument is written before the comparison: until initView has run, opType is ALL
+        // even if the argument holds another type.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("com.lantarel.appCore.constant_1", type)
+
+        // 类型未变化时无需重新加载
+        if (type == opType) return
+        opType = type
+
+        // 页面可见时立即重新加载数据
+        if (isResumed) {
+            reload()
+        }
     }
 
     override fun onResume() {
